Navigation metadata fails for a module that owns a system and something deeper inside it when the element in between belongs to another module. The build then demands an element.id, although the module clearly has one topmost element. Such a module should get the navigation group and level of that topmost element without extra configuration. Modules with unrelated owned elements must still be rejected.

A wrong element.id is also hard to correct. The error should list the ids the module owns, and an id that matches several owned elements should be reported as a duplicate, not as missing.

For a module that is not a model library, the code collects the elements owned by the review module and reduces them to roots, from which the navigation subject is taken. An element counts as a root when its direct parent is not among the candidates. That test looks only one level up, so it gives the right answer only when ownership is continuous down the tree. Ownership is not guaranteed to be continuous, because logicalOwnerProjects can assign any single element to a different project.

Take a system S, a subsystem X under it and a component C under X, with S and C owned by :brakes and X owned by :pumps. The candidates are S and C. S has no owned parent, so it is a root, and the parent of C is X, which is not a candidate, so C is a root too. With a blank elementId, roots.size is 2 and the build stops with "Navigation requires one element per module. Set element.id for :brakes: S, C". Yet S sits above everything else the module owns, so there is nothing ambiguous to resolve. With the new lines the walk from C passes X and reaches S, so C is dropped, the roots are [S], and S becomes the subject.

The fix is to ask whether any ancestor is owned, not just the parent. I put this in hasOwnedAncestor, which follows parent upwards with generateSequence and stops at the first element found in the owned list. When the direct parent is owned, the first step already finds it, so every element that is excluded today stays excluded. The new roots are therefore always a subset of the present ones, and the only modules that change are those where an element of another project separates two owned elements.

An alternative would be to pick the candidate with the lowest level, since level is available on each element. I reject that because two unrelated owned elements at different levels would then silently resolve to one of them, and the check for one element per module would lose its purpose. Two siblings under a parent that another module owns must remain two roots, and the ancestor walk keeps them so, because neither is above the other. Setting element.id by hand already works around the gap, but it makes users configure something the model states by itself.

The second problem is in the branch for a configured elementId. It uses singleOrNull with a predicate, which returns null both when nothing matches and when more than one element matches. Both cases end in "Navigation cannot find element", which is false for a duplicate and sends the reader looking for a typo that does not exist. With elementId "caliper" and two owned elements that share this id, the present message says that caliper cannot be found in :brakes. The new one says that 2 elements with that id were found and that ids must be unique.

For an id that really is missing, I keep the existing sentence and append the owned ids. With elementId "calliper" in a module that owns system and caliper, the message then ends with "Owned elements: system, caliper", which makes the typo obvious. If the module owns no elements, the list would be empty, so it reads "none" instead. Both failures remain IllegalArgumentException, so anything that catches or asserts on the type still works, and only code that compares the full text of the missing-element message would notice.

The ownership rule is also written twice, once for library visibility and once for the candidates, with the same fallback from logicalOwnerProjects to the declaring project. Since the whole selection depends on this rule, I move it into one private owns function on the configuration and use it in both places. The comparison against reviewModuleId is the same, so library visibility does not change. It takes the entity id as a String, which fits how the ids are already used as keys into logicalOwnerProjects.

The walk assumes that parent links form a tree. A cycle with no owned element in it would never end, but a model with cyclic parents is probably already unusable elsewhere, so I do not add a guard. The cost is the depth of the tree times a list lookup per candidate, which should not matter for the size of one module's model.

The existing tests expect a system with an owned caliper to give "systems" and level 2, and an ambiguous module to throw IllegalArgumentException. Both should hold, though I still have to check that the ambiguous case uses elements that are not above one another. New tests should pin down the S, X, C case with X owned elsewhere, two siblings under a foreign parent that still fail, a duplicate id, and a missing id whose message lists the owned ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation metadata for one module from the Stig Dokka configuration and the
  * compiled-model loader result. A model library gets the "libraries" group and is shown only if
- * some entity is owned by the review module. Any other module picks one owned subject element and
- * takes that element's navigation group and level, falling back to "modules" and Int.MAX_VALUE
- * when there is no subject.
+ * some entity is owned by the review module. Any other module picks one owned subject element,
+ * either the configured one or the only one with no owned element above it, and takes that
+ * element's navigation group and level, falling back to "modules" and Int.MAX_VALUE when there is
+ * no subject.
  */
 package ai.melrora.stig.gradle.dokka
 
@@ -37,8 +38,7 @@
                 // A null loader result, or no entity owned by the review module, leaves the
                 // library hidden.
                 val visible = loaded?.entityModules?.any { (entity, declaringProject) ->
-                    val ownerProject = configuration.logicalOwnerProjects[entity.id] ?: declaringProject
-                    ownerProject == configuration.reviewModuleId
+                    configuration.owns(entity.id, declaringProject)
                 } ?: false
                 return StigNavigationMetadata(
                     configuration.reviewModuleId,
@@ -51,19 +51,17 @@
             // Configured owner projects take precedence over the project that declares the entity.
             val candidates = loaded?.entityModules?.mapNotNull { (entity, declaringProject) ->
                 val element = entity as? Element ?: return@mapNotNull null
-                val ownerProject = configuration.logicalOwnerProjects[element.id] ?: declaringProject
-                element.takeIf { ownerProject == configuration.reviewModuleId }
+                element.takeIf { configuration.owns(element.id, declaringProject) }
             } ?: emptyList()
-            // Roots are owned elements whose parent is not also owned here; e.g. an owned system S
-            // with an owned subsystem X under it gives roots [S].
-            val roots = candidates.filter { element -> element.parent !in candidates }
+            // Roots are owned elements with no owned element anywhere above them. An element of
+            // another module in between does not matter: an owned system S over a foreign
+            // subsystem X over an owned component C still gives roots [S].
+            val roots = candidates.filterNot { element -> hasOwnedAncestor(element, candidates) }
 
             // An explicit element id takes precedence over the root check, but it must match
             // exactly one owned element or the build fails.
             val subject = if (configuration.elementId.isNotBlank()) {
-                candidates.singleOrNull { it.id == configuration.elementId }
-                    ?: throw IllegalArgumentException(
-                        "Navigation cannot find element '${configuration.elementId}' in ${configuration.reviewModuleId}.")
+                configuredSubject(configuration, candidates)
             } else if (roots.size > 1) {
                 throw IllegalArgumentException(
                     "Navigation requires one element per module. Set element.id for ${configuration.reviewModuleId}: ${
@@ -80,5 +78,36 @@
                 subject?.level ?: Int.MAX_VALUE
             )
         }
+
+        /**
+         * Tells whether the review module owns the entity. A configured owner project takes
+         * precedence over the project that declares the entity.
+         */
+        private fun StigDokkaConfiguration.owns(entityId: String, declaringProject: String): Boolean =
+            (logicalOwnerProjects[entityId] ?: declaringProject) == reviewModuleId
+
+        /**
+         * Walks up the whole parent chain, so an owned element is found even above an element
+         * that another module owns.
+         */
+        private fun hasOwnedAncestor(element: Element, owned: List<Element>): Boolean =
+            generateSequence(element.parent) { it.parent }.any { it in owned }
+
+        /**
+         * Returns the one owned element with the configured id. Fails with a separate message for
+         * an id that matches several owned elements and for an id that matches none.
+         */
+        private fun configuredSubject(configuration: StigDokkaConfiguration, owned: List<Element>): Element {
+            val matches = owned.filter { it.id == configuration.elementId }
+            if (matches.size > 1) {
+                throw IllegalArgumentException(
+                    "Navigation found ${matches.size} elements with id '${configuration.elementId}' in ${configuration.reviewModuleId}. Element ids must be unique.")
+            }
+            return matches.singleOrNull()
+                ?: throw IllegalArgumentException(
+                    "Navigation cannot find element '${configuration.elementId}' in ${configuration.reviewModuleId}. Owned elements: ${
+                        owned.joinToString { it.id }.ifEmpty { "none" }
+                    }")
+        }
     }
 }
